Context profiles can only be looked up by policy_path. Every profile we return also carries its mp_uuid, but a caller that holds only mp_uuid values has no way to ask for the matching profiles, short of collecting paths some other way and searching the results itself.

Please let callers fetch context profiles for a site by a list of mp_uuid values. The lookup should cover the same time range, return the same fields and treat one, several or no values the same way as the policy_path lookup. The existing policy_path lookup must behave exactly as it does today.

The service offers one purpose-built lookup, getContextProfilesByPolicyPaths, and it is tied to a single column. Both filter branches name policy_path literally: the SelectorFilter for one path and the InFilter for everything else. Nothing in that method lets a caller choose another column, so the only question it can answer is which profiles sit at these paths.

Yet INCLUDE_FIELDS lists four fields, display_name, policy_path, site_id and mp_uuid, and the select at the end of the lookup asks for exactly those. So mp_uuid already comes back with the results as a second identifier, but it cannot be used as a way in. A caller starting from an mp_uuid has to know the path first, which is the very thing it would like to learn from the answer.

The need is therefore narrow: the same query with a different column in the filter. The time range, the site handling, the requested fields and the choice between equality and an IN list have no reason to differ. I want a public method that takes mp_uuid values and a site id, shaped like the existing one, so that someone who knows one lookup already knows the other.

The quickest route would be to copy the existing method and swap the column name. I don't like that, because the branch on list size and the interval wrapping would then live twice, and a later correction to one could miss the other. Instead I move the body into a private method, selectProfilesByColumn, which takes the column name, the values and the site id. Both public lookups become one-line calls into it.

Another option is to make that general method public and let callers pass any column. That would widen the contract far beyond the need: a caller could name a column that makes no sense for an equality match, and the service would have to decide which names to accept. Keeping it private means only policy_path and mp_uuid can ever reach it, both fixed by constants in this class, so no new validation is called for.

I considered adding an optional list of mp_uuid values to getContextProfilesByPolicyPaths too. That raises a question nobody needs answered, namely whether the two lists narrow or widen each other, and it would disturb an existing signature. ConfigInfoServiceImpl in the recommendation module holds a field of this concrete class, so the public method it can reach should keep its name, parameters and return type. A separate method leaves all of that alone.

Take a single path, "/infra/context-profiles/web", for the existing lookup. Today the size is 1, so the filter is a selector with dimension policy_path and that path as its value. Afterwards getContextProfilesByPolicyPaths passes POLICY_PATH_COLUMN, which is "policy_path", and the same list into the shared method. The size is still 1 and the selector carries the same dimension and value, so the query is unchanged.

Now take two mp_uuid values, "u-1" and "u-2". Today the only method to hand them to is the path lookup, which would build an IN filter on policy_path with "u-1" and "u-2" and would presumably match nothing, since they are not paths. With getContextProfilesByMpUuids the size is 2, so the IN branch runs with dimension mp_uuid and a fresh list of both values. With "u-1" alone it becomes a selector on mp_uuid instead.

The edges carry over on purpose. A null list fails when its size is read, for both lookups, just as it does for paths now. An empty list goes to the IN branch with no values; I keep that for the new lookup as well rather than returning early, because two sibling methods that disagree on empty input would be a surprise. The comment on the shared method records both points, so the public comments can simply refer to it.

One difference in meaning deserves care. policy_path is what getPrimaryKeyColumnName reports, while mp_uuid is not the key, so the new lookup should not promise one profile per value. I say in its comment that the result may hold fewer or more profiles than the values passed. Rows stored before a profile had an mp_uuid would probably not match either; how the inherited select treats several rows for one profile still has to be checked.

Since the two column names now matter in several spots, I give them constants and use them in INCLUDE_FIELDS, in getPrimaryKeyColumnName and in the lookups. The strings are the same, so the set and the reported key keep their contents. Three comments would otherwise become untrue or too narrow: the class overview, which speaks only of the path lookup, the one on INCLUDE_FIELDS, which names a single method, and the one just above the select. They should speak of both lookups.

A test should pin the filter handed to select for each lookup. One mp_uuid gives a selector on mp_uuid, two give an IN list on mp_uuid holding both values, and an empty list gives an IN list with no values. The same three cases for paths should still name policy_path, which guards the move of the shared body. It is also worth asserting that both lookups request INCLUDE_FIELDS and pass the given site id, since that sameness is the whole promise of the feature.

@@ -2,9 +2,9 @@
  * Serves policy context profile rows from the pace2druid_policy_intent_config data source, keyed
  * by policy_path. After Spring builds the bean, init registers multi-dimension columns and a
  * last-string aggregator, getDimensionsList turns an allowed column into one dimension spec, and
- * buildQueryContext tags each query with a fresh id. getContextProfilesByPolicyPaths builds a
- * policy_path filter over the whole time range for one site and asks the inherited select for just
- * the INCLUDE_FIELDS.
+ * buildQueryContext tags each query with a fresh id. getContextProfilesByPolicyPaths and
+ * getContextProfilesByMpUuids build a filter on policy_path or mp_uuid over the whole time range
+ * for one site and ask the inherited select for just the INCLUDE_FIELDS.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -41,17 +41,23 @@
 
     private static final String QUERY_ID_PREFIX = "CONFIG-";
 
+    /**
+     * Columns that the profile lookups can filter on.
+     */
+    private static final String POLICY_PATH_COLUMN = "policy_path";
+    private static final String MP_UUID_COLUMN = "mp_uuid";
+
     private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
     /**
-     * Fields requested by getContextProfilesByPolicyPaths; the set built by Collectors.toSet keeps
-     * no particular order.
+     * Fields requested by getContextProfilesByPolicyPaths and getContextProfilesByMpUuids; the set
+     * built by Collectors.toSet keeps no particular order.
      */
     public static final Set<String> INCLUDE_FIELDS = Stream.of(
             "display_name",
-            "policy_path",
+            POLICY_PATH_COLUMN,
             "site_id",
-            "mp_uuid")
+            MP_UUID_COLUMN)
             .collect(Collectors.toSet());
 
     public PolicyContextProfileQueryServiceImpl() {
@@ -117,7 +123,7 @@
 
     @Override
     public String getPrimaryKeyColumnName() {
-        return "policy_path";
+        return POLICY_PATH_COLUMN;
     }
 
     @Override
@@ -133,22 +139,42 @@
     }
 
     /**
-     * policyPaths must not be null, since its size is read first. One path becomes an equality
-     * match on policy_path, and two or more become an IN list; an empty list also goes to the IN
-     * branch, with no values. The single filter is then wrapped in an AndFilter.
+     * Looks up the profiles of one site by policy_path. policyPaths must not be null; see
+     * selectProfilesByColumn for how one, several or no paths are matched.
      */
     public List<PolicyContextProfileConfig> getContextProfilesByPolicyPaths(final List<String> policyPaths,
             final String siteId) {
+        return selectProfilesByColumn(POLICY_PATH_COLUMN, policyPaths, siteId);
+    }
+
+    /**
+     * Looks up the profiles of one site by mp_uuid, for callers that do not know the policy_path.
+     * mpUuids must not be null; see selectProfilesByColumn for how one, several or no values are
+     * matched. mp_uuid is not the primary key, so the result may hold fewer or more profiles than
+     * the values passed in.
+     */
+    public List<PolicyContextProfileConfig> getContextProfilesByMpUuids(final List<String> mpUuids,
+            final String siteId) {
+        return selectProfilesByColumn(MP_UUID_COLUMN, mpUuids, siteId);
+    }
+
+    /**
+     * values must not be null, since its size is read first. One value becomes an equality match
+     * on the column, and two or more become an IN list; an empty list also goes to the IN branch,
+     * with no values. The single filter is then wrapped in an AndFilter.
+     */
+    private List<PolicyContextProfileConfig> selectProfilesByColumn(final String columnName,
+            final List<String> values, final String siteId) {
         final List<AbstractFilter> filters = new ArrayList<>();
-        if (policyPaths.size() == 1) {
+        if (values.size() == 1) {
             filters.add(SelectorFilter.newBuilder()
-                    .withDimension("policy_path")
-                    .withValue(policyPaths.iterator().next())
+                    .withDimension(columnName)
+                    .withValue(values.iterator().next())
                     .build());
         } else {
             filters.add(InFilter.newBuilder()
-                    .dimension("policy_path")
-                    .values(new ArrayList<>(policyPaths))
+                    .dimension(columnName)
+                    .values(new ArrayList<>(values))
                     .build());
         }
 
@@ -160,7 +186,8 @@
         // site list.
         final IntervalSiteId intervalSiteId = QueryUtils.createIntervalSingleSiteId(QueryUtils.getAllInterval(), siteId);
 
-        // Calls the inherited select with INCLUDE_FIELDS, so only those four fields are requested.
+        // Calls the inherited select with INCLUDE_FIELDS, so every lookup requests only those four
+        // fields, whichever column it filters on.
         return select(intervalSiteId, INCLUDE_FIELDS, andFilter);
     }
 }
